When a restaurant has no order-type outlines, the parser builds the Takeout fallback entry with the same five lines in two places: once when the outline list is missing and once when it is empty. The inner checks also test `order` again even though they sit inside an `if(order)` block. The logic should be simpler to follow and to change, and every result should stay exactly as it is today.

Inside the restaurant loop of parseAccounts, a null outline list and an empty one lead to the same result. When `send` is true, both create a new StoreOrderTypeEntry with the group's apiType, order type "Takeout" and the parsed store, store it in `current`, and append it to `accounts`. The code reaches this through a nested if inside an outer if, and each has its own `else if(send)` carrying an identical copy of that block. Anyone who later changes the fallback, for example by adding a field, has to remember to change both copies. In the non-empty branch the Takeout and Catering conditions start with `order &&`, but both already sit inside `if(order)`, so that test can never be false there and only adds noise.

I want to merge the two null and empty tests into one condition, `getOutlines() != null && getOutlines().size() > 0`. Because `&&` short-circuits, `size()` is never called on a null list, so the merged test reaches the fallback in exactly the same cases as before. I will move the fallback construction into a small private static helper next to addAccount, so both paths share one copy. The code already pulls the per-outline case into addAccount, so a sibling helper fits the file. I considered reusing addAccount for the fallback, but it needs an Outline and calls setOrderTypeDetails, while the fallback entry never sets details. Passing null through it would throw a NullPointerException at `ordertype.getType()`, so a separate helper is the cleaner choice. The helper stays private, so the public surface remains parseAccounts and addAccount.

The helper must still assign `current` before adding it, just as the inline code did, because `current` is a static field that other code might read. I also keep the rule that a non-empty outline list whose entries match nothing produces no entry and no fallback. Today the fallback sits only under the null and empty branches, and the merged condition keeps it there. The comment about which outlines give entries stays true: with all flags on, Takeout and Catering each give one entry and Delivery gives none.

Some examples, assuming `send`, `order`, `take` and `cater` are all true. A restaurant whose getOutlines() returns null gives one entry, order type "Takeout" with no details, both now and afterwards. An empty list gives the same single entry. Outlines of Takeout, Delivery and Catering give two entries, each carrying its outline as details, both now and afterwards. Now take `take` false with an outline list of only "takeout". No entry is produced, and no fallback either, before and after the change. With `send` false and a null list, no entry is produced in either version.

A test should feed a group with three restaurants: one with null outlines, one with empty outlines, and one with Takeout and Catering outlines. It should check the count, the order and the order types of the returned list under several flag combinations. It should also check that the fallback entries have no order-type details. Callers assign the result of parseAccounts directly, so the list they get must keep both its contents and its order.

@@ -34,33 +34,21 @@
 							// restaurant in that group shares it.
 							String apiType = jsob.optString("apiProviderType");
 							OrderAheadStore banneraccount = StoreParser.parseStore(apiType,restaurant);
-							if(banneraccount.getOutlines() != null) {
-								if(banneraccount.getOutlines().size() > 0){
-									for (Outline ordertype : banneraccount.getOutlines()) {
-										if(order) {
-											// With order types enabled and all flags on, outlines
-											// Takeout, Delivery and Catering give two entries;
-											// matching ignores case.
-											if (order && take && ordertype.getType().equalsIgnoreCase("Takeout")) {
-												addAccount(apiType, ordertype, banneraccount);
-											} else if (order && cater && ordertype.getType().equalsIgnoreCase("Catering")) {
-												addAccount(apiType, ordertype, banneraccount);
-											}
+							if(banneraccount.getOutlines() != null && banneraccount.getOutlines().size() > 0) {
+								for (Outline ordertype : banneraccount.getOutlines()) {
+									if(order) {
+										// With order types enabled and all flags on, outlines
+										// Takeout, Delivery and Catering give two entries;
+										// matching ignores case.
+										if (take && ordertype.getType().equalsIgnoreCase("Takeout")) {
+											addAccount(apiType, ordertype, banneraccount);
+										} else if (cater && ordertype.getType().equalsIgnoreCase("Catering")) {
+											addAccount(apiType, ordertype, banneraccount);
 										}
 									}
-								}else if(send){
-									current = new StoreOrderTypeEntry();
-									current.setApiProviderType(apiType);
-									current.setOrderType("Takeout");
-									current.setStore(banneraccount);
-									accounts.add(current);
 								}
 							}else if(send){
-								current = new StoreOrderTypeEntry();
-								current.setApiProviderType(apiType);
-								current.setOrderType("Takeout");
-								current.setStore(banneraccount);
-								accounts.add(current);
+								addFallbackAccount(apiType, banneraccount);
 							}
 						}
 					}
@@ -83,4 +71,17 @@
 		current.setOrderTypeDetails(ordertype);
 		accounts.add(current);
 	}
+
+	/**
+	 * Appends to the static list one Takeout entry without order type details, used when a
+	 * store has no outlines.
+	 */
+	private static void addFallbackAccount(String apiType, OrderAheadStore banneraccount)
+	{
+		current = new StoreOrderTypeEntry();
+		current.setApiProviderType(apiType);
+		current.setOrderType("Takeout");
+		current.setStore(banneraccount);
+		accounts.add(current);
+	}
 }
